The camera path on the image selection screen is fragile. The photo always goes to one fixed file, and an older capture is never cleared, so a camera app that reports success without writing that file sends the previous picture on as if it were new. A cancelled capture leaves both the file and the saved uri behind. A device with no camera app, no gallery app or no mounted storage crashes or fails silently. Make both paths fail gracefully with a short message, and only ever forward a photo that was really taken.

Today `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and points `EXTRA_OUTPUT` at a file named CyvarenTempPic.jpg at the root of external storage. It stores that uri in `mPhotoUri` and calls `startActivityForResult`. When the result comes back with `RESULT_OK` and `mPhotoUri` is not null, the screen starts `ImageMaskingActivity` with that uri and finishes. Nothing checks whether the camera actually wrote to the file.

That gap matters because the file name never changes. Say an earlier capture left a picture at CyvarenTempPic.jpg. The user now takes a new photo with a camera app that ignores `EXTRA_OUTPUT`, as some do, and returns only a uri of its own in the result intent. The present lines forward the file uri, and the masking screen gets the old picture. If no earlier capture exists, it gets a uri to a file that is not there. In both cases the user sees something other than what was just taken.

The cancel path is weak too. With `RESULT_CANCELED`, the `TAKE_PHOTO` branch does nothing. `mPhotoUri` keeps its value and is written to the bundle again by `onSaveInstanceState`, and the file stays on disk. The uri then belongs to a finished capture, yet it is kept around as if one were still pending.

Launching is also unguarded. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. That can happen on devices without a camera app, or with the gallery disabled. Either button then brings the screen down. The camera path also never checks that external storage is mounted. If it is not, the camera has nowhere to write, and the user ends up back on this screen with nothing to show for it.

My plan keeps the file location and name unchanged, so whatever expects a capture there still finds one. I make the fixed name into a constant so the launch code reads clearly. Before launching the camera, I first check that `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. Then I delete any existing file at that path. After that, a file that exists and is not empty when the result arrives can only come from this capture. If the delete fails, I stop with a message and leave `mPhotoUri` unset. Going ahead could again forward a stale image.

When the result arrives, a new `handleCameraResult` copies `mPhotoUri` to a local and clears the field straight away. Whatever happens next, the capture is over, and a later recreation should not restore its uri. On anything but `RESULT_OK`, the file is discarded. On `RESULT_OK`, the target file is used if it exists with a non-zero length. Failing that, the uri in the result intent is the fallback, which covers camera apps that ignore `EXTRA_OUTPUT`. If neither is there, the empty file is discarded and a toast asks the user to try again. This means the result intent is now consulted in one case. So the header comment, which says it is not used to find the uri, has to be reworded.

Both the file check and the delete only act on uris whose scheme is `file`. `Uri.fromFile` always produces that scheme, and so does `Uri.parse` of its `toString` after recreation. The scheme check therefore costs nothing in the normal case, and it keeps the code from deleting anything it did not create. Both helpers accept null, so a result that arrives with no target uri simply falls through to the intent's data or to the message.

For launch failures I catch `ActivityNotFoundException` around `startActivityForResult` in both paths. I considered `resolveActivity(getPackageManager())` as a pre-check. But that is a second source of truth that can disagree with the actual launch, while the catch covers exactly the failure that crashes today. In the camera path, the catch also resets `mPhotoUri`, so no uri is saved for a capture that never started. The file deleted before the launch is harmless to lose: it was the stale copy anyway.

The gallery path moves into its own `pickFromGallery` method. `timeStamp` is still set only after a successful launch. That is what the present lines give too, since today an exception skips the assignment. The public static field and its meaning as "time of the last gallery launch" stay as they are. The gallery result handling keeps its condition exactly: `RESULT_OK`, non-null data and non-null `getData()`. Only the start-and-finish sequence moves into a shared `openImageMasking` helper, which the camera path uses as well. That keeps the two forwards identical: same target class, data set through `setData`, then `finish`.

User-facing messages go through a small `showMessage` wrapper around `Toast.makeText(...).show()`, with plain literal strings. That matches the inline "login failed" text in `onCreate`, so I add no string resources. Two imports are needed: `ActivityNotFoundException` and `Toast`.

As an example, take a device where CyvarenTempPic.jpg already holds yesterday's photo, and a camera app that returns `RESULT_OK` with a content uri in `data.getData()` but writes nothing to `EXTRA_OUTPUT`. Under the present lines, the masking screen opens on yesterday's file uri. Under the new lines, the old file is deleted at launch, so `isPhotoWritten` is false, and the masking screen opens on the camera's own content uri. If that camera returned no data at all, the new code shows "The camera did not return a photo, please try again" and this screen stays open.

As a second example, the user presses the camera button and then backs out. Today `mPhotoUri` still holds the file uri afterwards and is saved on rotation. With the new lines, `mPhotoUri` is null, the file is gone, and nothing is saved under `PHOTO_URI`.

`onCreate` is untouched, so building the activity with `Robolectric.buildActivity(ImageSelectionActivity.class).setup()` behaves as before. The ImageMaskingActivity side probably reads the uri through a content resolver. If so, a content uri from the fallback works the same as a file uri, though that still has to be checked.

Tests should pin down several things. A cancelled camera result must leave no started activity and a null target, with the file deleted. A `RESULT_OK` whose target file is missing but whose intent has data must start `ImageMaskingActivity` with that data. A `RESULT_OK` with neither must show the toast and start nothing. A gallery click with no handler must show a toast instead of throwing, and must leave `timeStamp` unchanged. The existing gallery result path must still forward `data.getData()` and finish.

@@ -2,11 +2,14 @@
  * Offers three actions: pick an image from the gallery, take a photo with the camera, or log out.
  * Both image paths end by starting ImageMaskingActivity with the image uri and finishing this
  * screen. The camera path keeps its target uri in mPhotoUri, which is saved and restored across
- * recreation because the camera's result intent is not used to find it. Logout goes through
- * UserService and then opens SignUpActivity.
+ * recreation because the camera's result intent usually carries no uri; it is only used as a
+ * fallback when the camera did not write the target file. A photo is forwarded only when one was
+ * really captured, and a missing camera, gallery or storage ends in a short message instead of a
+ * crash. Logout goes through UserService and then opens SignUpActivity.
  */
 package com.cyvaren.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaren.android.R;
 import com.cyvaren.android.data.UserService;
@@ -39,6 +43,11 @@
      * Bundle key under which mPhotoUri is saved.
      */
     private static final String PHOTO_URI           = "photo_uri";
+
+    /**
+     * Name of the file the camera writes to at the root of external storage.
+     */
+    private static final String PHOTO_FILE_NAME     = "CyvarenTempPic.jpg";
 
     private Uri                 mPhotoUri;
 
@@ -102,10 +111,7 @@
         switch (v.getId())
         {
             case R.id.activity_image_selection_choose_from_gallery:
-                Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickIntent, IMAGE_PICKER_SELECT);
-                
-                timeStamp = System.currentTimeMillis();
+                pickFromGallery();
                 break;
             case R.id.activity_image_selection_take_a_photo:
                 takePhoto();
@@ -119,17 +125,54 @@
         }
     }
 
+    private void pickFromGallery()
+    {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try
+        {
+            startActivityForResult(pickIntent, IMAGE_PICKER_SELECT);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showMessage("No gallery app is available on this device");
+            return;
+        }
+
+        timeStamp = System.currentTimeMillis();
+    }
+
     private void takePhoto()
     {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            showMessage("Storage is not available, the photo cannot be saved");
+            return;
+        }
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A fixed file name at the root of external storage, so each capture overwrites the
         // previous one.
-        File photo = new File(Environment.getExternalStorageDirectory(), "CyvarenTempPic.jpg");
+        File photo = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+        // The previous capture goes first: a camera app that reports success without writing
+        // the file would otherwise hand the old picture on as if it were new.
+        if (photo.exists() && !photo.delete())
+        {
+            showMessage("The previous photo could not be replaced");
+            return;
+        }
         mPhotoUri = Uri.fromFile(photo);
         // With EXTRA_OUTPUT the camera writes the full image to that file, which onActivityResult
         // then reaches through mPhotoUri.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-        startActivityForResult(intent, TAKE_PHOTO);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        try
+        {
+            startActivityForResult(intent, TAKE_PHOTO);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            mPhotoUri = null;
+            showMessage("No camera app is available on this device");
+        }
     }
 
     @Override
@@ -151,30 +194,80 @@
         switch (requestCode)
         {
             case TAKE_PHOTO:
-                if (resultCode == RESULT_OK)
-                {
-                    if (mPhotoUri != null)
-                    {
-                        Intent intent = new Intent(this, ImageMaskingActivity.class);
-                        intent.setData(mPhotoUri);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                handleCameraResult(resultCode, data);
                 break;
             case IMAGE_PICKER_SELECT:
                 // The gallery's image uri comes from the result intent; a cancel or missing data
                 // leaves this screen open.
                 if (resultCode == RESULT_OK && data != null && data.getData() != null)
                 {
-                    Uri selectedImage = data.getData();
-                    Intent intent = new Intent(this, ImageMaskingActivity.class);
-                    intent.setData(selectedImage);
-                    startActivity(intent);
-                    finish();
-
+                    openImageMasking(data.getData());
                 }
                 break;
         }
     }
+
+    private void handleCameraResult(int resultCode, Intent data)
+    {
+        Uri photoUri = mPhotoUri;
+        // The capture is over whatever its outcome; a later recreation must not restore its uri.
+        mPhotoUri = null;
+
+        if (resultCode != RESULT_OK)
+        {
+            discardPhoto(photoUri);
+            return;
+        }
+
+        Uri capturedUri = null;
+        if (isPhotoWritten(photoUri))
+        {
+            capturedUri = photoUri;
+        }
+        else if (data != null && data.getData() != null)
+        {
+            // Some camera apps ignore EXTRA_OUTPUT and report where they stored the image instead.
+            capturedUri = data.getData();
+        }
+
+        if (capturedUri == null)
+        {
+            discardPhoto(photoUri);
+            showMessage("The camera did not return a photo, please try again");
+            return;
+        }
+
+        openImageMasking(capturedUri);
+    }
+
+    private void openImageMasking(Uri imageUri)
+    {
+        Intent intent = new Intent(this, ImageMaskingActivity.class);
+        intent.setData(imageUri);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isPhotoWritten(Uri photoUri)
+    {
+        if (photoUri == null || !"file".equals(photoUri.getScheme()))
+        {
+            return false;
+        }
+        File photo = new File(photoUri.getPath());
+        return photo.exists() && photo.length() > 0;
+    }
+
+    private void discardPhoto(Uri photoUri)
+    {
+        if (photoUri != null && "file".equals(photoUri.getScheme()))
+        {
+            new File(photoUri.getPath()).delete();
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
